On the withdrawal detail screen, one tap on the cancel button sends the cancellation straight away. Nothing asks the user to confirm, so a stray touch while scrolling can withdraw a pending request. That request may be hard or impossible to recreate on the spot.

Before anything is sent, the user should be asked to confirm and should see the amount involved when it is known. Dismissing the question or choosing not to proceed must leave the withdrawal untouched. The prompt must not outlive the screen if the activity is destroyed while it is open.

Today the click handler treats the cancel button like any other control. The `activity_withdrawals_detail_cancal_bt` case builds a `CancelWithdrawalRunnable` and starts it on a new thread in the same breath. The inline comment says so plainly: every tap starts a new cancel thread. The header comment at the top of the class says the same. Cancelling a withdrawal is the one destructive action on this screen. The back button and the back key only close the activity. The cancel button is the only control that changes server-side state, and it has no second step.

The cancel runnable holds a reference to the activity and works from it. It probably reads `withdrawalId` and reports back through the handler, which the program uses to call `finish()` on the activity. So once the thread starts, the request is effectively gone. That makes the moment before the thread starts the right place for a confirmation. Putting one inside the runnable or in the handler's reply would be too late.

The activity is an `android.app.Activity` and already imports `android.app.Dialog`. So `android.app.AlertDialog` with its `Builder` is the natural tool. It sits in the same package family, needs no new library, and gives positive and negative buttons for free. I also need `android.content.DialogInterface` for the positive button's listener. There is a package-visible `Dialog dialog` field, but I leave it alone. Other classes in the program may well use it as a progress or loading dialog, and reusing it for a question would risk one dialog clobbering the other. A separate private field for the confirmation dialog keeps the two apart.

The flow splits in two. One new method builds and shows the question. A second small method holds the two lines that used to sit in the click case: construct the runnable and start the thread. The click case then only calls the first method. Only the positive button calls the second. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back while the dialog is up also dismisses it without starting anything. That covers "must leave the withdrawal untouched" for every way out of the prompt except the explicit confirmation.

I want the message to name the amount, because that is what the user is really agreeing to give up. The `price` field starts as the empty string, and `showDetail` shows it after the "￥" sign with no formatting. I reuse it the same way. If the load thread has not filled it yet, I fall back to a question without an amount instead of showing a bare "￥". For example, with `price` equal to "100.00", the message reads 确定要取消这笔￥100.00的提现申请吗？. With `price` still "", it reads 确定要取消这笔提现申请吗？. I check `price.length() > 0`, which is safe because the field is never null by its initializer. That matches how `showDetail` already relies on these strings starting empty.

Two guards sit at the top of the method that shows the question. If the activity is finishing, showing a dialog would risk a window error, so I return early. If a confirmation is already on screen, a second tap should not stack another dialog on top, so I also return. This does not stop a second cancel request after the user has confirmed once. Tapping again later opens a fresh question, and confirming again starts another thread, just as two taps did before. I leave that as it is, because de-duplicating in-flight requests is a separate concern.

The dialog holds a window token from the activity. If the activity is destroyed while the question is open, for example on rotation or when the system reclaims it, Android logs a leaked window. So `onDestroy` now dismisses the confirmation if it is showing and clears the field before calling `super.onDestroy()`. No other lifecycle method needs changing. `onResume` still reloads the detail each time, and that has no bearing on the dialog.

Behaviour the rest of the program relies on does not move. `showDetail` stays `final` and package-visible, and the handler still calls it and `finish()` the same way. The runnables still receive the activity in their constructors. The back key handling in `onKeyDown` is untouched. What a user notices is one extra step before cancellation, with the question text and the two button labels 确定 and 再想想 in the same language as the rest of the screen's strings. Both the click case comment and the class header comment become wrong, so I rewrite them to say that confirmation comes first.

I considered disabling the cancel button until the user long-presses, or swapping in a two-tap scheme. Both are less discoverable than a plain dialog, and both would need layout or state changes beyond this class. A dialog is the established Android idiom for confirming a destructive action, and it fits in a few lines here.

A test should pin down several things. A tap on the cancel button shows the dialog without starting the cancel runnable. Choosing the negative button or dismissing the dialog leaves no cancel thread running. Choosing the positive button starts exactly one. The message includes the price after the detail has loaded and omits the "￥" before it has. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -2,14 +2,16 @@
  * Shows the details of one withdrawal and lets the user cancel it. Each onResume starts
  * LoadWithdrawalDetailRunnable on a new thread. showDetail reads the package-visible detail
  * strings, which all start empty, masks the account and the holder name, fills the views, and then
- * reveals the scroll view that onCreate hid. The cancel button starts CancelWithdrawalRunnable on
- * its own thread.
+ * reveals the scroll view that onCreate hid. The cancel button first asks the user to confirm and
+ * only then starts CancelWithdrawalRunnable on its own thread.
  */
 package com.bravozo.miyou.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
 		   			 stateText;//提现时间/银行信息
 	private Button cancelButton;
 	private ReboundScrollView scrollView;
+	
+	/**
+	 * The question shown before a cancel request is sent; kept apart from dialog so the two never
+	 * replace each other.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	/**
 	 * The detail strings start empty, so showDetail's equals and length calls work on any field
@@ -119,6 +127,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
 		super.onDestroy();
 	}
 	
@@ -172,6 +185,44 @@
 		
 		scrollView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Asks the user to confirm before the cancel request is sent. The message names the amount
+	 * once price has been filled, and asks without an amount while price is still empty.
+	 */
+	private void showCancelConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(price.length() > 0){
+			message = "确定要取消这笔￥" + price + "的提现申请吗？";
+		}else{
+			message = "确定要取消这笔提现申请吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消提现")
+			.setMessage(message)
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startCancel();
+				}
+			})
+			.create();
+		cancelConfirmDialog.show();
+	}
+	
+	//确认后发起取消提现请求
+	private void startCancel(){
+		Thread cancelThread = new Thread(new CancelWithdrawalRunnable(this));
+		cancelThread.start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,9 +232,8 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.activity_withdrawals_detail_cancal_bt://取消提现申请
-			// Starts a new cancel thread on every tap of the button.
-			Thread cancelThread = new Thread(new CancelWithdrawalRunnable(this));
-			cancelThread.start();
+			// Asks for confirmation first; the cancel thread starts only when the user agrees.
+			showCancelConfirm();
 			break;
 		}
 	}
